Saving a bulk attendance list offline always ends with the same success message, even when some or all of the people already have a record for that date and their entries were skipped. A user who resubmits a list with corrections is told it was added, while the stored records keep their old values.

The result should say what really happened: how many entries were added, how many were already recorded, and how many are recorded with different values and need editing. If nothing was added because everything was skipped, it should be reported as an error, as the single offline save already does. Stored records must not be overwritten.

The bulk offline save walks over the entries of a TeAttendanceBulk, looks each one up locally and stores only those without a record yet. The comment above the loop admits that entries that already exist are skipped without any message. After the loop one Remote result with the text "تمت الاضافة بنجاح", added successfully, goes to saveAttendanceOffline, and the comment there says this happens whether or not any entry was saved.

So the cause is simple: the loop knows for each entry whether it was stored, but it throws that knowledge away, and the final post has nothing to base a truthful message on. The outcome matters more offline than online, because there is no server response to contradict a wrong success message. Whoever uses the screen has only this one result to go by.

The worst case is the correction. Suppose someone saves a list, notices that one person has the wrong type, fixes it and submits the list again. That person now has a stored record, so the corrected entry is skipped and the old value stays, probably to be uploaded later as it is. The screen still says everything was added.

The single offline save shows how this should behave. When a record is found outside its edit mode, it compares lessons, details and type with the stored row and posts an Error with ErrorType.NotImplemented for an exact repeat, and takes a separate branch for a record that differs. I want the bulk path to draw the same distinction, so an entry ends up in one of three groups: added, repeated, or conflicting.

I consider letting the bulk path overwrite a stored record that differs, and decide against it. A bulk form usually applies one set of values to many people, and an earlier record for one of them may have been entered deliberately. Replacing it without asking would swap one silent loss for another. Reporting it and asking for an edit leaves the decision with the user and keeps the stored rows exactly as they are.

Posting one result per skipped entry is not a good option either. saveAttendanceOffline is fed with postValue, and LiveData only delivers the latest of several values posted in quick succession, so a burst of results from the loop would mostly vanish. One result at the end, built from counts, fits how the object is already used. Hence a small private class, BulkOfflineTally, which holds three counters and turns them into that result once the loop is done.

The choice between Remote and Error follows from what was stored. If nothing was skipped, the result is the present success text. If something was added and something skipped, it stays a Remote, since rows really were saved, but the text becomes a breakdown with one line per group that has a count above zero. If nothing was added and every entry is an exact repeat, it is an Error with the same "already added" text the single save uses. If nothing was added and at least one entry conflicts, it is an Error with the breakdown.

Take a list of five where three people have no record, one has an identical record and one has a record with a different type. Today the loop stores three rows and posts Remote with "تمت الاضافة بنجاح", with no hint of the other two. With the tally the same three rows are stored, added is 3, repeated is 1 and conflicting is 1, and the Remote carries three lines that end in 3, 1 and 1, the last one asking for an edit.

Now take a list of two people whose records are both already stored with the same values. Today nothing is written and the success text still appears. With the tally added is 0, repeated is 2 and conflicting is 0, so the result is an Error with "تمت الاضافة مسبقا". If one of the two differs in lessons, the counts are 1 and 1 and the Error carries the two-line breakdown instead.

The comparison needs care with details. A bulk entry may have no details at all, and a stored row may hold either null or an empty string depending on where it came from. Treating those as different would tell the user to edit a record that is in fact the same, so the bulk check runs orEmpty on both sides. The single save compares details strictly, and I leave that condition alone, because its results are not part of this problem.

Two edge cases deserve a decision. An empty list skips nothing, so it keeps getting the success text as it does now; that is slightly generous, but changing it is a separate question. The same person appearing twice in one list is handled naturally: the first entry is stored, and the second probably finds that fresh row and counts as repeated or conflicting. The counts are therefore counts of entries, not of people, and the labels do not claim otherwise.

The success and "already added" texts are now needed both by the bulk result and by the single save. I move them to constants in a companion object and let the single save use them, so the two paths cannot drift apart in wording. Their characters are the same, so the single save posts exactly what it posts now. The new labels are written with unicode escapes like the existing texts.

Observers are the part to check. The result type does not change, but a bulk observer can now receive an Error where it only ever got a Remote, and a Remote text can span several lines. Since the single save already posts Errors to the same object, an observer probably handles them, yet the screen that submits the bulk list still has to be checked for that, and for whether its message view shows line breaks. AddAttendanceDialog calls add on the view model, and add is untouched.

Tests should pin the posted result for each combination: all new, all identical, all different, a mix with some added, and a mix of repeated and conflicting with none added. They should also check that a conflicting row keeps its stored values after the bulk save, that a stored null in details matches an entry without details, and that exactly one result is posted per call. The single save is worth a check on its two shared texts, so that the move to constants is proven harmless.

@@ -5,7 +5,9 @@
  * school, the session's tpy id, the spyId and the person's token. uploadLocal later gathers the
  * waiting rows for the current school, sends them as one bulk request and hands the response to
  * deleteWaitingAttendances. The spyId and optional item come from the SavedStateHandle, while
- * offline outcomes are reported through saveAttendanceOffline rather than returned.
+ * offline outcomes are reported through saveAttendanceOffline rather than returned. A bulk offline
+ * save never overwrites a stored record; it counts the added, repeated and conflicting entries and
+ * reports them as one result.
  */
 package iq.alkafeel.smartschools.ui.staff.attendance.viewModel
 
@@ -71,6 +73,11 @@
     /**
      * Offline saves post their outcome here from the IO dispatcher, hence postValue; callers
      * observe it instead of getting a return value.
+     *
+     * A bulk save posts one result for the whole list: a Remote when at least one entry was added
+     * or none was skipped, and an Error when every entry was skipped. When entries were skipped
+     * the text says how many, except that a list of nothing but exact repeats gets the same text
+     * as a repeated single save.
      */
     val saveAttendanceOffline
             = MediatorLiveData<StatefulResponse3<String>>()
@@ -149,8 +156,11 @@
         viewModelScope.launch(Dispatchers.IO) {
 
 
+            val tally = BulkOfflineTally()
+
             // Each entry is looked up by its spyId, the tpy id, the school and the shared date;
-            // entries that already exist are skipped without any message.
+            // entries that already exist are left as they are and only counted, so that the
+            // result can tell the user about them.
             teAttendanceBulk.attendances.forEachIndexed { index, attendance ->
 
                 val item = withContext(Dispatchers.IO) {
@@ -173,12 +183,26 @@
                         attendance.lessons,
                         ("" + System.currentTimeMillis() + index).toLong(),
                         attendance.spyId)
+
+                    tally.added++
+
+                } else if (item.lessons == attendance.lessons
+                    && item.type == attendance.type
+                    && item.details.orEmpty() == attendance.details.orEmpty()) {
+
+                    // Missing and empty details mean the same, so they count as a repeat.
+                    tally.repeated++
+
+                } else {
+                    // The stored row wins; the user has to edit it to change its values.
+                    tally.conflicting++
                 }
 
             }
 
-            // Posted once after the loop as a Remote result, whether or not any entry was saved.
-            saveAttendanceOffline.postValue(StatefulResponse3.Remote("\u062a\u0645\u062a \u0627\u0644\u0627\u0636\u0627\u0641\u0629 \u0628\u0646\u062c\u0627\u062d"))
+            // Posted once after the loop, because values posted in quick succession would
+            // replace each other before the observer sees them.
+            saveAttendanceOffline.postValue(tally.toResult())
         }
     }
 
@@ -217,7 +241,7 @@
                     // stored row.
                     if (item.lessons == lessons && item.details == details && item.type == type){
                         saveAttendanceOffline.postValue(
-                            StatefulResponse3.Error("\u062a\u0645\u062a \u0627\u0644\u0627\u0636\u0627\u0641\u0629 \u0645\u0633\u0628\u0642\u0627",ErrorType.NotImplemented))
+                            StatefulResponse3.Error(ALREADY_ADDED_MESSAGE,ErrorType.NotImplemented))
 
                     }else{
                         saveAttendanceOffline.postValue(
@@ -237,7 +261,7 @@
                 saveAndSchedule(details, type, date, createdDate, lessons, null, spyId)
 
                 saveAttendanceOffline.postValue(
-                    StatefulResponse3.Remote("\u062a\u0645\u062a \u0627\u0644\u0627\u0636\u0627\u0641\u0629 \u0628\u0646\u062c\u0627\u062d"))
+                    StatefulResponse3.Remote(ADDED_MESSAGE))
             }
         }
     }
@@ -281,4 +305,74 @@
 
     }
 
+
+    /**
+     * Counts what became of the entries of one bulk offline save and turns the counts into the
+     * single result that is posted for the whole list.
+     */
+    private class BulkOfflineTally {
+
+        // Entries stored as new waiting rows.
+        var added = 0
+
+        // Entries skipped because the same values are already stored.
+        var repeated = 0
+
+        // Entries skipped because a record with other values is already stored.
+        var conflicting = 0
+
+        fun toResult(): StatefulResponse3<String> {
+
+            return when {
+                // Nothing was skipped; an empty list ends up here as well.
+                repeated + conflicting == 0 ->
+                    StatefulResponse3.Remote(ADDED_MESSAGE)
+
+                // Some rows were saved, so this is a success that also names the skipped ones.
+                added > 0 ->
+                    StatefulResponse3.Remote(breakdown())
+
+                // Only exact repeats: the same answer as for a repeated single save.
+                conflicting == 0 ->
+                    StatefulResponse3.Error(ALREADY_ADDED_MESSAGE, ErrorType.NotImplemented)
+
+                else ->
+                    StatefulResponse3.Error(breakdown(), ErrorType.NotImplemented)
+            }
+        }
+
+        // One line per group, leaving out the groups without entries.
+        private fun breakdown(): String {
+            val lines = mutableListOf<String>()
+
+            if (added > 0) {
+                lines.add("$ADDED_LABEL: $added")
+            }
+            if (repeated > 0) {
+                lines.add("$ALREADY_ADDED_MESSAGE: $repeated")
+            }
+            if (conflicting > 0) {
+                lines.add("$CONFLICTING_LABEL: $conflicting")
+            }
+
+            return lines.joinToString("\n")
+        }
+    }
+
+
+    companion object {
+
+        // Shared by the single and the bulk offline save.
+        private const val ADDED_MESSAGE =
+            "\u062a\u0645\u062a \u0627\u0644\u0627\u0636\u0627\u0641\u0629 \u0628\u0646\u062c\u0627\u062d"
+        private const val ALREADY_ADDED_MESSAGE =
+            "\u062a\u0645\u062a \u0627\u0644\u0627\u0636\u0627\u0641\u0629 \u0645\u0633\u0628\u0642\u0627"
+
+        // Labels that stand before a count in the result of a bulk save.
+        private const val ADDED_LABEL =
+            "\u062a\u0645\u062a \u0627\u0644\u0627\u0636\u0627\u0641\u0629"
+        private const val CONFLICTING_LABEL =
+            "\u0645\u0636\u0627\u0641 \u0645\u0633\u0628\u0642\u0627 \u0628\u0628\u064a\u0627\u0646\u0627\u062a \u0645\u062e\u062a\u0644\u0641\u0629 \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u0639\u062f\u064a\u0644"
+    }
+
 }
